The faction leaderboard can only be read by clicking it and looking at chat. Builders who want to react to it in the world, such as lighting a lamp when any faction qualifies or showing how crowded the board is, have nothing to wire to. The block should give a redstone comparator a signal that follows the board. It should rise with the number of ranked factions, reach full strength once the board is long enough, and drop to nothing while the current metric is unavailable. Nearby comparators should pick up a new value as soon as a click changes it.

Right now the leaderboard block has one way to give out what it knows. A click on the server refreshes the tile and prints the metric title, a notice and the ranked rows into chat. The header comment lists what the block does: chat output, metric cycling for sneaking managers, zero dig speed for non-managers, and refusal of entity and explosion destruction. Nothing in that list gives comparators a reading. A comparator behind the block reads nothing that comes from the leaderboard, so redstone cannot follow it at all.

Comparators need two hooks on the block. func_149740_M says the block supplies a comparator input. func_149736_g returns the strength for a position and side. The tile already exposes everything the value needs. rowCount() gives the number of ranked rows, and getMetric() returns a metric whose unavailable text is non-empty when the metric cannot be computed. I derive the signal from those two.

For the value itself I pick the row count, capped at 15, which is the most a comparator can carry. So one ranked faction gives 1, three give 3, and twenty give 15. Scaling rows into the 0–15 range would need a known maximum board length. Nothing around these lines gives one, so a plain cap is honest and easy to predict: each extra faction adds one step until the board reads full. I keep 15 in a named constant next to the class declaration so the cap is not a bare number inside the method.

The unavailable case needs a decision. The click handler shows that when metric.unavailable is non-empty, that text replaces the "No eligible factions." notice, yet the row loop still runs over whatever rows the tile holds. A comparator should not report a ranking that the board itself calls unavailable, so such a metric gives 0 whatever the row count. A board with no eligible factions also gives 0, which follows from the count. The two cases look the same to redstone. That is acceptable, because in both cases there is nothing ranked to act on.

I put this rule in one private static helper that takes the tile. Both the comparator override and the click handler call it, so the two can never disagree about what the signal is. The override looks the tile up with func_147438_o, as the click handler does. If that position holds no TileEntityFactionLeaderboard, it returns 0, just as the handler ends early in the same case. The override only reads the tile's current state. It does not call refresh(). Comparators query on every neighbour update, and running a leaderboard computation from inside a redstone update would be wasteful and could surprise.

Comparators only re-read their input when they get a neighbour update, so a change in the value has to be announced. The click handler is where the board visibly changes. A sneaking manager may move to the next metric, and refresh() then rebuilds the rows. I capture the signal right after the tile is resolved, before any configure call. After refresh() I compare the new signal with it. If they differ, I call world.func_147453_f(x, y, z, this), which tells nearby comparators to look again. Comparing first means an ordinary click that changes nothing causes no redstone churn.

Here are two examples. A player clicks a board on a metric with four rows, and the refresh still finds four. The signal is 4 before and after, so no update is sent, and the chat output is the same as today. A sneaking manager cycles from that metric to one whose unavailable text is set. Before the change the signal is 4. After configure and refresh it is 0, because the metric is unavailable. The comparator is told and drops to 0, and chat still shows the title, the unavailable text and any rows, exactly as now.

Placing and breaking need no extra work. When the block appears or disappears, its neighbours already get the normal block-change updates, and a comparator then reads the block's input or its absence. The metadata set in func_149689_a for facing is unrelated to the signal, and nothing there changes.

One caveat applies. If the tile also refreshes itself on a timer or from a command path outside the block, the signal could change there without any notice to comparators. That path would probably need the same neighbour notification, and it still has to be checked. Within this block, the click path is the only place the board is rebuilt, and it now reports changes.

Nothing a caller sees today changes. The constructor that the block registry calls is untouched. The chat text, the order of messages, the manager hint, the dig-speed rule and the protections against entities and explosions all stay the same. The only new behaviour is the comparator input, and I add one sentence to the header comment so it still lists everything the block does.

A test should check the mapping: an unavailable metric with rows gives 0, an available metric with zero rows gives 0, seven rows give 7, and sixteen or more give 15. A test should also check that a position holding some other tile entity gives 0. For the notification, a click that leaves the count unchanged should send no comparator update. A manager's metric change that moves the value, for example from 4 to 0, should send exactly one.

@@ -3,7 +3,8 @@
  * interaction refreshes the tile and sends the player the metric title, either a notice or the
  * ranked rows, and a hint for managers. A sneaking manager first advances the tile to the next
  * metric. Non-managers get 0 from func_149737_a on that side, and the entity and explosion
- * overrides refuse destruction.
+ * overrides refuse destruction. A comparator reads the number of ranked rows, capped at 15, or 0
+ * while the metric is unavailable; a click that changes that value notifies nearby comparators.
  */
 package com.quaveren.blocks;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.World;
 
 public final class BlockFactionLeaderboard extends BlockContainer {
+
+	// Highest strength a comparator can carry; leaderboards longer than this read as full.
+	private static final int MAX_SIGNAL = 15;
 
 	public BlockFactionLeaderboard() {
 		super(Material.field_151573_f);
@@ -54,6 +58,8 @@
 		// A missing or foreign tile entity gives no output, but the click still counts as handled.
 		if (!(raw instanceof TileEntityFactionLeaderboard)) return true;
 		TileEntityFactionLeaderboard tile = (TileEntityFactionLeaderboard) raw;
+		// Captured before any change so that a different signal afterwards can be announced.
+		int signalBefore = comparatorSignal(tile);
 		if (player.func_70093_af() && FactionLeaderboards.canManage(player)) {
 			FactionLeaderboards.Metric[] metrics = FactionLeaderboards.Metric.values();
 			// Adding one to the ordinal modulo the count wraps the last metric back to the first;
@@ -62,6 +68,9 @@
 		}
 		// Refresh runs after any metric change, so the printed rows match the current metric.
 		tile.refresh();
+		// Comparators only re-read their input on a neighbour update, so one is sent whenever the
+		// metric change or the refresh moves the signal.
+		if (comparatorSignal(tile) != signalBefore) world.func_147453_f(x, y, z, this);
 		FactionLeaderboards.Metric metric = tile.getMetric();
 		player.func_145747_a(new ChatComponentText("Faction leaderboard: " + metric.title));
 		// Non-empty unavailable text takes the place of the "No eligible factions." notice; the
@@ -95,6 +104,19 @@
 	}
 
 	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// Reads the tile as it stands; no refresh is run from a redstone update. A missing or
+		// foreign tile entity gives no signal.
+		TileEntity raw = world.func_147438_o(x, y, z);
+		return raw instanceof TileEntityFactionLeaderboard ? comparatorSignal((TileEntityFactionLeaderboard) raw) : 0;
+	}
+
+	@Override
 	public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity) {
 		return false;
 	}
@@ -107,4 +129,11 @@
 	@Override
 	public void onBlockExploded(World world, int x, int y, int z, Explosion explosion) {
 	}
+
+	// Comparator strength for a tile: 0 while the metric's unavailable text is set, otherwise the
+	// row count capped at MAX_SIGNAL. For example, 3 rows give 3 and 20 rows give 15.
+	private static int comparatorSignal(TileEntityFactionLeaderboard tile) {
+		if (!tile.getMetric().unavailable.isEmpty()) return 0;
+		return Math.min(MAX_SIGNAL, tile.rowCount());
+	}
 }
